Peer discovery on Wi-Fi Direct stops on its own after a while or when a connection forms, and the screens using this receiver have no way to learn that. They cannot tell a user "still searching" from "search ended". Let callers be told when discovery starts and stops.

Today the receiver's intent filter covers four actions: P2P state, peers changed, connection changed and this-device changed. Each is passed to a DirectActionListener method. Nothing listens for WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION, which the platform sends when discovery begins and again when it ends. A screen that calls discoverPeers can show a searching state but never knows when the system quietly ends the search. It can then show a spinner long after no more peers will arrive.

The obvious route is a new method on DirectActionListener, but that interface lives elsewhere. Both the send and receive activities probably implement it, so a new abstract method would break them. Instead I add a small nested callback interface with a setter, and the receiver holds it as an optional field. Both activities already build the receiver with the three-argument constructor and register it with getIntentFilter(). That keeps compiling and working, and a screen that cares about discovery calls the setter. Registration and onReceive run on the main thread, like the activities' own calls, so a plain field is enough.

getIntentFilter() gains the discovery action, so every registered receiver now also gets that broadcast. When no listener is set, the new case does nothing and breaks, so behaviour for current callers is unchanged. The extra is read with intent.getIntExtra(EXTRA_DISCOVERY_STATE, -1). Only WIFI_P2P_DISCOVERY_STARTED maps to true. WIFI_P2P_DISCOVERY_STOPPED or a missing extra (-1) maps to false, which is the safer reading for a UI that should stop showing progress.

Take the broadcast carrying EXTRA_DISCOVERY_STATE equal to WIFI_P2P_DISCOVERY_STARTED. Today it never reaches onReceive, because the filter lacks the action. Under the new lines a set listener gets onDiscoveryStateChanged(true). With WIFI_P2P_DISCOVERY_STOPPED it gets false, and with no listener set nothing happens. A test should send both states with and without a listener. It should also check that the filter now holds five actions.

@@ -35,12 +35,27 @@
         this.mDirectActionListener = directActionListener;
     }
 
+    /**
+     * Optional callback told when peer discovery starts or stops, e.g. when the system ends a
+     * search on its own.
+     */
+    public interface DiscoveryStateListener {
+        void onDiscoveryStateChanged(boolean discovering);
+    }
+
+    private DiscoveryStateListener mDiscoveryStateListener;
+
+    public void setDiscoveryStateListener(DiscoveryStateListener listener) {
+        this.mDiscoveryStateListener = listener;
+    }
+
     public static IntentFilter getIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+        intentFilter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
         return intentFilter;
     }
 
@@ -97,6 +112,14 @@
                 }
                 break;
             }
+            case WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION: {
+                int discoveryState = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);
+                if (mDiscoveryStateListener != null) {
+                    mDiscoveryStateListener.onDiscoveryStateChanged(
+                            discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED);
+                }
+                break;
+            }
         }
     }
 }
